The store save actions decide inconsistently which pending fields to write. The description flag is read before anything is saved. The status flag and the second text flag are only read after one or two saves have already run. Those flag holders are passed into every save call, so an earlier save can change whether a later field is written. Pressing save with several fields being edited should write exactly the fields that were pending at that moment, in all three variants. A save should never silently skip a field or add one.

Each variant of invoke() follows the same pattern. It sets $hasDesc to true, then checks three flag holders one after another. Each true flag leads to a call to StoreScreens.updateStoreField with the matching pending value. At the end it reloads $editing from the StoreTable in statusInput. The flags are $onDismiss, locState and descState. The checks are spread out in time in a way that matters.

The first flag, $onDismiss, is read into booleanValue (or booleanValue2 or booleanValue3) near the top, before any save. The other two are read inline in their if conditions. In variant 0 that is ((Boolean) this.locState.getValue()).booleanValue() and ((Boolean) this.descState.getValue()).booleanValue(). Variant 1 reads mutableStateHolder9 and mutableStateHolder7. The default reads this.locState and mutableStateHolder12. Each of those inline reads happens after one or two updateStoreField calls have already returned.

That ordering would be harmless if the saves never touched the flags. But every updateStoreField call receives all three flag holders, in a different order per variant, together with $hasDesc and statusInput. The call gets those holders so it can change them. Most likely it closes the editors it was given once a field is stored, or moves editing state between them. Either way, whether status or the second text field gets written depends on what the first save left in the holders. It should depend on what the user had pending when save was pressed.

Here is a concrete case in variant 0 with all three flags true. The description save runs first. Suppose it leaves locState and descState false, as it probably does when it finishes editing. Today the status check then sees false and skips status, and the name check sees false and skips the name. Only the description reaches the store, although three fields were being edited. After the change the flags are captured as true, true, true before the first call, so description, status and name are all written in that order.

The opposite direction is also possible. Suppose the status flag is false when the action starts, but the description save sets locState to true. Today the status branch then runs with whatever sourceState holds. If that is null, status code 0 is sent for a field the user never touched. After the change statusPending is false from the start, and the status branch does not run.

My fix is to read all three flags into locals before the first save, next to the existing read of $onDismiss, and to test those locals in the if conditions. In variant 0 the new locals are statusPending and namePending. In variant 1 they are statusPending2 and locationPending2, and in the default they are statusPending3 and locationPending3. All case bodies of the switch share one scope, which is why the existing code already numbers booleanValue, booleanValue2 and booleanValue3. The new names follow the same scheme so they do not collide.

The snapshot goes after $hasDesc.setValue(Boolean.TRUE), not before it. For the callers I know of, $hasDesc is never one of the three flag holders. In the name saver, for example, $hasDesc is editingName, while the flags are editingDescription, editingStatus and editingLocation. So either position gives the same result, and keeping the write first preserves the existing order of state changes.

The pending values stay where they are. nameState, sourceState and photoState are read only inside the branch that uses them. None of them is passed to updateStoreField, so a save in this method does not change them between the start of the action and their use. Moving those reads would be noise. The save order within each variant also stays as it is: description or name first, then status, then the second text field. The field keys and the per-call argument order are also unchanged, as the existing comment about argument order asks.

I considered other fixes. One is to make updateStoreField leave the flags alone. That belongs to the caller's file, and the call probably needs those holders to close the editors after a successful save. Another is to pass it copies of the holders. That would break the same updating for a different reason. Another is to re-read $onDismiss inline so all three reads behave the same. That makes the variants consistent but in the wrong direction, since every flag would then follow side effects. Reading everything up front is the only option that matches "write what was pending" and stays entirely within this class.

The reset of $editing at the end is deliberately left as it is. It reads statusInput after the saves because it should pick up the table as the saves left it. The differing fallback rules for null stored values are a separate matter. The header comment does need to change. It says the action writes every field whose flag holder "is true", which is ambiguous now that timing matters. I am rewording it to say the flags are read once, before any save. The variant 0 comment "Only flagged fields are written" gets the same wording.

There are some edge cases. When all three flags are false at the start, nothing is written and only the reset happens, before and after the change. Suppose a save throws partway through. Before, the later flags were never read. After, they are already captured, but the exception still stops the remaining saves, so nothing more is written than today. When updateStoreField does not touch the flags at all, the new code behaves exactly like the old one. Callers therefore see a difference only in the cases where the old behaviour was wrong.

A test should build each variant with mutable holders. It should use a store whose update hook records the field keys it receives and clears the flag holders it is handed. With all three flags true, variant 0 should record "description", "status", "name". Variant 1 should record "description", "status", "location". The default should record "name", "status", "location". A second case should start with locState false and have the first save set it true. The recorded keys must then not include "status". A third case should start with every flag false and check that no key is recorded while $editing is still reset.

The change is small and local. There is one group of extra reads per variant and one rewritten pair of conditions per variant. Comments are updated where their wording would otherwise be wrong. Each case gets an explanation of why the reads sit before the first save, so that a later refactor does not move them back into the conditions.

@@ -1,7 +1,9 @@
 /*
  * Holds save actions for a store's editable text fields. Each variant first sets $hasDesc to true,
- * then writes every pending field whose flag holder is true, and finally resets $editing from the
- * StoreTable held in statusInput. Variant 0 saves description, status and name, then takes the
+ * then reads all three flag holders, writes every pending field whose flag was true at that point,
+ * and finally resets $editing from the StoreTable held in statusInput. A save therefore never
+ * decides whether a later field is written, even if it changes the flag holders it is given.
+ * Variant 0 saves description, status and name, then takes the
  * stored location. Variant 1 saves description, status and location, then takes the stored name.
  * The default variant saves name, status and location, then takes the stored description. The
  * flags are $onDismiss, locState and descState. The pending values are nameState, sourceState and
@@ -64,21 +66,26 @@
                 StoreViewModel storeViewModel = this.store;
                 X_2 mutableStateHolder2 = this.statusInput;
                 X_2 mutableStateHolder3 = this.$hasDesc;
-                // Only flagged fields are written. With all three flags false, only the $editing
-                // reset happens.
+                // All three flags are read here, before any save. updateStoreField is handed the
+                // flag holders, so a flag read after an earlier save would reflect what that save
+                // left behind instead of what was pending when the action ran.
+                boolean statusPending = ((Boolean) this.locState.getValue()).booleanValue();
+                boolean namePending = ((Boolean) this.descState.getValue()).booleanValue();
+                // Only fields flagged at this point are written. With all three flags false, only
+                // the $editing reset happens.
                 if (booleanValue) {
                     String str = (String) this.nameState.getValue();
                     // The five holders go to updateStoreField in a different order in each
                     // variant, so keep each call's order when editing.
                     StoreScreens.updateStoreField(storeViewModel, context, mutableStateHolder2, this.descState, mutableStateHolder, mutableStateHolder3, this.locState, "description", str);
                 }
-                if (((Boolean) this.locState.getValue()).booleanValue()) {
+                if (statusPending) {
                     FontDescriptor fontDescriptor = (FontDescriptor) this.sourceState.getValue();
                     // A null descriptor sends status code 0. Otherwise its code is sent.
                     Integer num = fontDescriptor != null ? fontDescriptor.code : 0;
                     StoreScreens.updateStoreField(storeViewModel, context, mutableStateHolder2, this.descState, mutableStateHolder, mutableStateHolder3, this.locState, "status", num);
                 }
-                if (((Boolean) this.descState.getValue()).booleanValue()) {
+                if (namePending) {
                     String str2 = (String) this.photoState.getValue();
                     StoreScreens.updateStoreField(storeViewModel, context, mutableStateHolder2, this.descState, mutableStateHolder, mutableStateHolder3, this.locState, "name", str2);
                 }
@@ -104,16 +111,20 @@
                 X_2 mutableStateHolder7 = this.descState;
                 X_2 mutableStateHolder8 = this.statusInput;
                 X_2 mutableStateHolder9 = this.locState;
+                // As in variant 0, the status and location flags are read before any save, next to
+                // the description flag read above, so no save can change which fields are written.
+                boolean statusPending2 = ((Boolean) mutableStateHolder9.getValue()).booleanValue();
+                boolean locationPending2 = ((Boolean) mutableStateHolder7.getValue()).booleanValue();
                 if (booleanValue2) {
                     String str4 = (String) this.nameState.getValue();
                     StoreScreens.updateStoreField(storeViewModel2, context2, mutableStateHolder8, mutableStateHolder6, mutableStateHolder5, mutableStateHolder7, mutableStateHolder9, "description", str4);
                 }
-                if (((Boolean) mutableStateHolder9.getValue()).booleanValue()) {
+                if (statusPending2) {
                     FontDescriptor fontDescriptor2 = (FontDescriptor) this.sourceState.getValue();
                     Integer num2 = fontDescriptor2 != null ? fontDescriptor2.code : 0;
                     StoreScreens.updateStoreField(storeViewModel2, context2, mutableStateHolder8, mutableStateHolder6, mutableStateHolder5, mutableStateHolder7, mutableStateHolder9, "status", num2);
                 }
-                if (((Boolean) mutableStateHolder7.getValue()).booleanValue()) {
+                if (locationPending2) {
                     String str5 = (String) this.photoState.getValue();
                     // In this variant photoState is saved as "location" rather than "name".
                     StoreScreens.updateStoreField(storeViewModel2, context2, mutableStateHolder8, mutableStateHolder6, mutableStateHolder5, mutableStateHolder7, mutableStateHolder9, "location", str5);
@@ -133,18 +144,21 @@
                 StoreViewModel storeViewModel3 = this.store;
                 X_2 mutableStateHolder12 = this.descState;
                 X_2 mutableStateHolder13 = this.statusInput;
+                // As in the other variants, every flag is read before the first save.
+                boolean statusPending3 = ((Boolean) this.locState.getValue()).booleanValue();
+                boolean locationPending3 = ((Boolean) mutableStateHolder12.getValue()).booleanValue();
                 if (booleanValue3) {
                     String str6 = (String) this.nameState.getValue();
                     // The default variant saves nameState as "name", where variants 0 and 1 save
                     // it as "description".
                     StoreScreens.updateStoreField(storeViewModel3, context3, mutableStateHolder13, mutableStateHolder10, mutableStateHolder11, mutableStateHolder12, this.locState, "name", str6);
                 }
-                if (((Boolean) this.locState.getValue()).booleanValue()) {
+                if (statusPending3) {
                     FontDescriptor fontDescriptor3 = (FontDescriptor) this.sourceState.getValue();
                     Integer num3 = fontDescriptor3 != null ? fontDescriptor3.code : 0;
                     StoreScreens.updateStoreField(storeViewModel3, context3, mutableStateHolder13, mutableStateHolder10, mutableStateHolder11, mutableStateHolder12, this.locState, "status", num3);
                 }
-                if (((Boolean) mutableStateHolder12.getValue()).booleanValue()) {
+                if (locationPending3) {
                     String str7 = (String) this.photoState.getValue();
                     StoreScreens.updateStoreField(storeViewModel3, context3, mutableStateHolder13, mutableStateHolder10, mutableStateHolder11, mutableStateHolder12, this.locState, "location", str7);
                 }
